A sakura wind blade is drawn as a single crescent sitting at the entity's position. Even a fast blade reads as a flat shape sliding across the screen, with nothing to show which way it came from or how quickly it moves. The blade should leave a short trail of fainter copies of its crescent behind it along its horizontal path. The trail should scale with its speed, dim with the blade's end-of-life fade and not appear while it is nearly still. The trail must also not vanish early when the blade itself is just off screen.

Right now `collect` builds a level frame from the blade's horizontal motion: a unit heading `direction`, a perpendicular `side` and world `up`. It computes a `fade` from `lifeProgress` that holds at 1 until life 0.82 and then falls to 0. It then makes exactly one `DivineDragonVfx.bladeCrescent` call per mode branch, all against the same `matrix` taken once from `pose.last().pose()`. There are five such calls: sweep, vertical, cross, high arc and the fallback. Nothing is drawn anywhere except at the entity's own origin. The projectile therefore has no visual cue of its travel, which matters most for a thin blade moving several tenths of a block per tick.

I want each mode to draw its crescent as today, plus a few afterimages set back along the reversed heading. Each afterimage is dimmer than the one before it, and its animation time lags a little behind. The natural spacing is distance travelled, so I need the horizontal speed. Today that value is thrown away when `direction` is normalized. I can read it from the unnormalized horizontal vector just before normalization. The existing fallback already treats a squared length under 1e-6 as standing still, which is the same as a speed under 1e-3. Using that same threshold to skip the trail keeps the two decisions consistent: a blade whose heading falls back to +Z never grows a trail pointing toward -Z.

Five call sites need the same trail logic. Copying a loop into each branch would make the method much longer and invite drift between modes. I'll route all five through one private static helper instead. It takes the vertex consumer, the `PoseStack` itself, the frame, the same size arguments the branches pass today, the fade, the time, the speed and a flag for the violet colour. Each branch keeps its own axes and numbers exactly, so the main crescent of every mode stays identical to what it is now. The helper draws that main crescent from `pose.last().pose()` with the untouched `fade` and `time`, so the local `matrix` in `collect` is no longer needed.

I pass a boolean for the colour rather than the colour constant. Selecting `DivineDragonVfx.VIOLET_JADE` or `DivineDragonVfx.JADE` with a conditional inside the helper's call keeps the file away from the constants' declared type. High-arc passes true and every other branch passes false. That matches today, where only high arc uses `VIOLET_JADE`. The trailing `true` argument every call passes today stays `true` for the main crescent and the copies alike.

I also considered keeping one matrix and folding the offset into the crescent's position some other way, but `bladeCrescent` takes only a matrix and axes. The clean way is to push the pose, translate by the offset, read that matrix, draw, and pop. The file builds `direction` in world coordinates and hands it straight to `bladeCrescent` with the pose matrix. So the pose at this point is probably axis-aligned at the entity's position, and translating by `-direction * back` moves the copy back along the path in the same space. The push and pop pair per copy leaves the pose exactly as it came in for whatever the base renderer does next.

The constants are three class-level values. `TRAIL_COPIES` is 3, `TRAIL_FALLOFF` is 0.45 and `TRAIL_SPACING_TICKS` is 0.6. Copy number n sits `speed * 0.6 * n` blocks behind. Its fade is the blade's fade multiplied by 0.45 n times, and its time is `time - 0.6 * n`, so the crescent animation on each ghost looks like where the blade was a moment ago. Keeping these as named constants rather than literals spread through the loop also lets the culling box use the same numbers.

The fade chain needs care at the end of life. The main crescent is only reached when `fade` is above 0.01, as today. Inside the loop, each copy's fade is checked against that same 0.01 cut-off, and the loop stops at the first copy that falls to or below it, since later copies are dimmer still. At full fade the copies get 0.45, 0.2025 and 0.091125, all drawn. At fade 0.05 the first two get 0.0225 and 0.010125 and are drawn, and the third would get about 0.0046, so it stops there. A dying blade therefore sheds its trail from the tail inward.

Here is a concrete case. Take a blade with delta movement (0.3, -0.1, 0.4) at life 0.5. Today the vertical component is dropped, the heading is (0.6, 0, 0.8), fade is 1, and one crescent is drawn at the origin. With the trail, speed is 0.5, so the copies are 0.3, 0.6 and 0.9 blocks back. Their offsets are (-0.18, 0, -0.24), (-0.36, 0, -0.48) and (-0.54, 0, -0.72), with fades 0.45, 0.2025 and 0.091125 and times lagging by 0.6, 1.2 and 1.8 ticks. A blade with delta (0, 0.2, 0) has horizontal speed 0. It keeps its +Z fallback heading and draws one crescent, exactly as now.

Culling is the other place that has to change. `getBoundingBoxForCulling` returns `combatRenderBounds()` as is. That box probably covers only the blade itself, so with a trail the whole entity could be culled while its afterimages should still be on screen. I'll stretch that box backwards with `expandTowards` by the horizontal delta times `TRAIL_SPACING_TICKS * TRAIL_COPIES`, which is 1.8 ticks of travel. That equals the farthest copy's offset, because `direction * speed` is the horizontal delta. In the example above the box grows by (-0.54, 0, -0.72). The vertical extent is left alone because the trail never moves vertically.

The comments need mending too. The file header says the projectile is drawn as a single crescent and that culling uses the entity's own combat render bounds; both become false. The class javadoc should mention the trail as well. The per-branch comments describe frames, spans and colours, and those stay true because every branch still passes the same values.

Nothing outside this class changes. The constructor signature stays the same, so the `SakuraWindBladeRenderer::new` registration still compiles and behaves as before. The new helper and constants are private, and no public name is touched. The `Matrix4f` import stays in use inside the helper.

A test, or at least a careful look in game, should pin down a few things. A stationary blade draws exactly one crescent and keeps the base culling box. A moving blade at full fade draws four crescents, with the offsets and fades above, and its main crescent is identical to today's in every mode. The high-arc copies use the violet colour. Near the end of life the trail shortens before the blade disappears. The pose stack depth is unchanged after `collect` returns.

@@ -1,10 +1,11 @@
 /*
- * Renders a sakura wind blade projectile as a single crescent of quads laid along its horizontal
- * heading. The heading, a perpendicular side axis and world up form a frame that is handed to
+ * Renders a sakura wind blade projectile as a crescent of quads laid along its horizontal
+ * heading, followed by a short trail of fainter afterimages along the path it has just covered.
+ * The heading, a perpendicular side axis and world up form a frame that is handed to
  * DivineDragonVfx.bladeCrescent, with the blade's mode choosing which axes are used, the span, the
  * remaining size arguments and the colour. A fade factor from the blade's life progress dims the
- * crescent over the last part of its life, and drawing stops once it is nearly invisible. Culling
- * uses the entity's own combat render bounds.
+ * crescent and its trail over the last part of its life, and drawing stops once it is nearly
+ * invisible. Culling uses the entity's combat render bounds stretched back over the trail.
  */
 package net.pelmetra.myriadcalamity.client;
 
@@ -18,9 +19,19 @@
 
 import org.joml.Matrix4f;
 
-/** Draws the sakura wind blade as a crescent shaped by its mode, fading out near the end of its life. */
+/**
+ * Draws the sakura wind blade as a crescent shaped by its mode with a trail of afterimages behind
+ * it, fading out near the end of its life.
+ */
 public final class SakuraWindBladeRenderer
         extends CombatEntityRenderer<SakuraWindBlade> {
+    /** Number of fading afterimages drawn behind the blade along its path. */
+    private static final int TRAIL_COPIES = 3;
+    /** Fade multiplier per afterimage step; the first copy gets 0.45 of the blade's fade. */
+    private static final double TRAIL_FALLOFF = 0.45;
+    /** Ticks of travel between consecutive afterimages. */
+    private static final double TRAIL_SPACING_TICKS = 0.6;
+
     public SakuraWindBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero radius means no ground shadow is drawn under the blade.
@@ -35,6 +46,9 @@
         // near-zero vector.
         Vec3 delta = blade.getDeltaMovement();
         Vec3 direction = new Vec3(delta.x, 0.0, delta.z);
+        // Horizontal distance covered per tick; the afterimage trail is spaced by it and is
+        // skipped below the same threshold that triggers the +Z fallback.
+        double speed = direction.length();
         direction = direction.lengthSqr() < 1.0E-6
                 ? new Vec3(0.0, 0.0, 1.0)
                 : direction.normalize();
@@ -57,20 +71,18 @@
         // smoothly between ticks.
         float time = blade.tickCount + partial;
         VertexConsumer vertices = buffers.quads();
-        Matrix4f matrix = pose.last().pose();
         int mode = blade.mode();
         if (mode == SakuraWindBlade.MODE_SWEEP) {
             // Sweep mode lies flat in the side/up frame, with a span of half of bladeWidth.
-            DivineDragonVfx.bladeCrescent(vertices, matrix, direction, side, up,
-                    blade.bladeWidth() * 0.5, 4.1, 0.22, fade, time,
-                    DivineDragonVfx.JADE, true);
+            drawWithTrail(vertices, pose, direction, side, up,
+                    blade.bladeWidth() * 0.5, 4.1, 0.22, fade, time, speed,
+                    false);
         } else if (mode == SakuraWindBlade.MODE_VERTICAL) {
             // Vertical mode swaps side and up so the crescent stands upright. It spans half of
             // bladeHeight and takes a fifth of bladeWidth as its thickness argument.
-            DivineDragonVfx.bladeCrescent(vertices, matrix, direction, up, side,
+            drawWithTrail(vertices, pose, direction, up, side,
                     blade.bladeHeight() * 0.5, 4.8,
-                    blade.bladeWidth() * 0.2, fade, time,
-                    DivineDragonVfx.JADE, true);
+                    blade.bladeWidth() * 0.2, fade, time, speed, false);
         } else if (mode == SakuraWindBlade.MODE_CROSS) {
             // Cross mode turns the side/up pair about the heading by tiltDegrees, keeping the two
             // axes perpendicular. At 90 degrees, longAxis becomes up and thickAxis becomes -side.
@@ -79,14 +91,14 @@
                     .add(up.scale(Math.sin(tilt)));
             Vec3 thickAxis = up.scale(Math.cos(tilt))
                     .subtract(side.scale(Math.sin(tilt)));
-            DivineDragonVfx.bladeCrescent(vertices, matrix, direction,
+            drawWithTrail(vertices, pose, direction,
                     longAxis, thickAxis, blade.bladeWidth() * 0.5, 4.2,
-                    0.48, fade, time, DivineDragonVfx.JADE, true);
+                    0.48, fade, time, speed, false);
         } else if (mode == SakuraWindBlade.MODE_HIGH_ARC) {
             // High-arc mode keeps the flat sweep frame but uses the VIOLET_JADE colour.
-            DivineDragonVfx.bladeCrescent(vertices, matrix, direction, side, up,
-                    blade.bladeWidth() * 0.5, 4.5, 0.72, fade, time,
-                    DivineDragonVfx.VIOLET_JADE, true);
+            drawWithTrail(vertices, pose, direction, side, up,
+                    blade.bladeWidth() * 0.5, 4.5, 0.72, fade, time, speed,
+                    true);
         } else {
             // Any other mode value uses the same tilted frame as cross mode, with smaller size
             // arguments.
@@ -95,15 +107,56 @@
                     .add(up.scale(Math.sin(tilt)));
             Vec3 thickAxis = up.scale(Math.cos(tilt))
                     .subtract(side.scale(Math.sin(tilt)));
+            drawWithTrail(vertices, pose, direction,
+                    longAxis, thickAxis, blade.bladeWidth() * 0.5, 2.8,
+                    0.38, fade, time, speed, false);
+        }
+    }
+
+    /**
+     * Draws the crescent at the entity position, then up to TRAIL_COPIES afterimages behind it
+     * along the reversed heading. Copy n sits speed * TRAIL_SPACING_TICKS * n blocks back, lags
+     * TRAIL_SPACING_TICKS * n ticks in animation time and has its fade multiplied by
+     * TRAIL_FALLOFF n times. The trail stops at the first copy at or below 0.01 fade, and no trail
+     * is drawn for a blade that is barely moving horizontally.
+     */
+    private static void drawWithTrail(VertexConsumer vertices, PoseStack pose,
+            Vec3 direction, Vec3 longAxis, Vec3 thickAxis, double span,
+            double extent, double thickness, double fade, float time,
+            double speed, boolean violet) {
+        DivineDragonVfx.bladeCrescent(vertices, pose.last().pose(), direction,
+                longAxis, thickAxis, span, extent, thickness, fade, time,
+                violet ? DivineDragonVfx.VIOLET_JADE : DivineDragonVfx.JADE,
+                true);
+        if (speed < 1.0E-3) {
+            return;
+        }
+        double copyFade = fade;
+        for (int copy = 1; copy <= TRAIL_COPIES; copy++) {
+            copyFade *= TRAIL_FALLOFF;
+            if (copyFade <= 0.01) {
+                break;
+            }
+            double back = speed * TRAIL_SPACING_TICKS * copy;
+            pose.pushPose();
+            pose.translate(-direction.x * back, 0.0, -direction.z * back);
+            Matrix4f matrix = pose.last().pose();
             DivineDragonVfx.bladeCrescent(vertices, matrix, direction,
-                    longAxis, thickAxis, blade.bladeWidth() * 0.5, 2.8,
-                    0.38, fade, time, DivineDragonVfx.JADE, true);
+                    longAxis, thickAxis, span, extent, thickness, copyFade,
+                    time - (float) (TRAIL_SPACING_TICKS * copy),
+                    violet ? DivineDragonVfx.VIOLET_JADE : DivineDragonVfx.JADE,
+                    true);
+            pose.popPose();
         }
     }
 
     @Override
     protected AABB getBoundingBoxForCulling(SakuraWindBlade entity) {
-        // Culling tests the box from combatRenderBounds rather than the default entity box.
-        return entity.combatRenderBounds();
+        // Culling tests the box from combatRenderBounds, stretched backwards along the horizontal
+        // motion so the afterimage trail is not cut off while the blade itself is off screen.
+        Vec3 delta = entity.getDeltaMovement();
+        double reach = TRAIL_SPACING_TICKS * TRAIL_COPIES;
+        return entity.combatRenderBounds()
+                .expandTowards(-delta.x * reach, 0.0, -delta.z * reach);
     }
 }
